The login screen gives no sign that a sign-in is under way, and the login button stays live while the server request is pending. A second tap, or an impatient double tap, sends a second login request. Both replies are then handled, which can give duplicate "Incorrect user code/password" toasts or open the next screen twice.

While a login request is outstanding, the button should look busy and ignore taps. It should return to its normal state whenever the attempt ends with the user still on this screen, so they can try again.

Today the click handler only checks that both fields are non-empty and then calls webCallLogin, which hands the request to NetworkFetchService.login and returns at once. The outcome arrives later in the VolleyImpl onSuccess or onError callback. Nothing between the click and the callback marks the screen as busy. The button keeps its label and stays enabled, and a second tap goes through validate and webCallLogin again exactly like the first.

That matters because each callback acts on its own. Take a user who taps twice with the correct code and password while online. Two requests go out. Each onSuccess finds a match, calls leaveStatus and calls getOnLeaveOrOnDuty. Each call starts OnLeaveOrOnDutyActivity and finishes this screen, so the next screen can open twice. If the password is wrong and the server lists accounts, each reply shows "Incorrect user code/password" and writes -1 under "id". The user sees the same toast twice with no idea why.

I want an explicit busy state that belongs to this screen's login flow. It has three parts: a flag that says a request is outstanding, a way to disable the button and swap its label for "Please wait..", and a way to restore the original label. I capture the original label from the button in onCreate rather than hard-coding it, so the layout stays the single source of that text.

One helper is better than scattered setEnabled calls. There are several exits from the flow, and every exit that leaves the user on this screen has to undo the busy state the same way. The helper sets the flag, toggles enabled, and swaps the label in one place.

The click handler returns early when the flag is set. Disabling the button should already block taps, so this check is a second guard, not the main one. After validate passes, the handler enters the busy state before calling webCallLogin. validate still reports blank fields with its toasts and never touches the button, because no request starts in that case. If webCallLogin throws JSONException, no callback will ever arrive, so the catch leaves the busy state after printing the trace. I update the comment above the listener to match.

The harder part is listing every way an attempt can end with the screen still open. In onSuccess, a null result today does nothing at all. It now gets an else branch that re-enables the button, and I reword the comment above it so it no longer says "nothing at all". When the result array is empty, the existing toast fires and matched stays false. When accounts are listed but none match, the -1 write and the toast happen as before. Both cases fall through to one new check, if not matched, that leaves the busy state. A JSONException while parsing also leaves the busy state after the trace. A match calls getOnLeaveOrOnDuty, and in the connected branch that finishes the activity, so the button can stay disabled while the next screen opens.

In onError, both non-matching endings get the same treatment. One is the cached-rows branch when no row matches. The other is the branch with no cached rows at all. An offline match calls getOnLeaveOrOnDuty, which either finishes the activity or, with no connection and an empty login table, shows "No Internet Connection" and stays. That last branch now also re-enables the button. Its doc comment says only a toast is shown there, so I amend it to mention the re-enable as well.

I considered putting the re-enable inside getOnLeaveOrOnDuty only, or only at the end of each callback. The first misses every mismatch path, because those never reach getOnLeaveOrOnDuty. The second is awkward because the matched flag is local to each callback's loops. Checking matched right where it is already known keeps each decision next to the toast it goes with. I also considered a progress dialog. That would bring in a new widget and a dismissal lifecycle for what is really a state of one button, and the button alone is enough to stop repeat submissions.

The success path is unchanged. The server request, the preferences written, leaveStatus, postinServer and the intent extras all stay the same. So does every toast text and when it appears. The static field that other screens read is still set by this screen only on a match. Those screens read it after this one has finished, and they are unaffected. The only differences a user notices are the busy label, the disabled button, and that repeat taps during a request do nothing. One existing quirk remains. If more than one listed account matches, getOnLeaveOrOnDuty still runs once per match. That belongs to a separate fix, and I leave it alone.

Consider a single tap with a wrong password while the server returns two accounts. Today the user sees one toast, and the button stays enabled throughout. With the change, the button shows "Please wait.." and is disabled until the reply. Then "id" is set to -1, the toast appears, and the button is enabled again with its layout label. With a double tap and a correct password, today two requests go out and two navigations can follow. With the change, the second tap lands on a disabled button, or returns early on the flag, so only one request is sent and the next screen opens once.

There are a few edge cases. If the user presses Cancel while a request is pending, the activity finishes. A late callback may still call the helper on a finished activity's button, which is harmless. Rotation recreates the activity with a fresh flag set to false and the layout label. An in-flight callback from the old instance would update the old instance's button, so at worst the new screen is simply usable, which is no worse than today.

A test should check four things. After a valid tap, the button is disabled and shows the busy text. A second click in that state sends no second login request. After onError with an empty login table, the button is enabled again and shows its original label. After onSuccess with an empty result array or a non-matching account, the same holds. The existing login test helper that types a user and password probably makes these easy to drive. A fifth case should confirm that a blank field never disables the button.

@@ -79,6 +79,16 @@
     boolean twice;
 
     /**
+     * True while a login request is waiting for its callback; taps on the login button are
+     * ignored until it is cleared.
+     */
+    private boolean loginInProgress;
+    /**
+     * The login button's text from the layout, put back when the busy state ends.
+     */
+    private CharSequence loginLabel;
+
+    /**
      * Filled by postinServer from the local tables; each stays null until its table is first read
      * with rows in it.
      */
@@ -95,6 +105,7 @@
 
         TextView ver = (TextView) findViewById(R.id.version);
         login = (Button) findViewById(R.id.login);
+        loginLabel = login.getText();
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,18 +122,24 @@
         password = (EditText) findViewById(R.id.password);
 
         // The click only validates and starts the request; navigation happens later in the
-        // callback. If webCallLogin throws JSONException, the trace is printed and the click ends
-        // there.
+        // callback. The button stays busy until that callback ends the attempt. If webCallLogin
+        // throws JSONException, the trace is printed and the button is enabled again.
         login.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its callback decides what happens next.
+                if (loginInProgress) {
+                    return;
+                }
                 boolean login = validate();
                 if (login) {
+                    setLoginBusy(true);
                     try {
                         webCallLogin(userName.getText().toString(), password.getText().toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setLoginBusy(false);
                     }
                 }
 
@@ -134,7 +151,7 @@
      * Called from both login callbacks after fa is set. With a connection, queued offline records
      * are posted before the next screen opens. Without one, it still opens when the login table
      * has at least one row, so a user cached earlier can carry on offline. With no connection and
-     * an empty table, only a toast is shown.
+     * an empty table, only a toast is shown and the login button is enabled again.
      */
     public void getOnLeaveOrOnDuty() {
 
@@ -166,6 +183,8 @@
                 Toast.makeText(getApplicationContext(), "Logging In..", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                // The screen stays open, so the user must be able to try again.
+                setLoginBusy(false);
             }
         }
 
@@ -174,6 +193,20 @@
     public void getForgot() {
         Intent in = new Intent(AdamaLoginActivity.this, ForgotPasswordActivity.class);
         startActivity(in);
+    }
+
+    /**
+     * Marks a login request as outstanding or finished. While busy, the login button is disabled
+     * and reads "Please wait.."; afterwards it is enabled and shows its layout text again.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginInProgress = busy;
+        login.setEnabled(!busy);
+        if (busy) {
+            login.setText("Please wait..");
+        } else {
+            login.setText(loginLabel);
+        }
     }
 
     /**
@@ -190,8 +223,8 @@
 
                 // The response carries the password, so its body is not logged
                 Log.e("res", " login res received");
-                // A null result does nothing at all: no toast, no navigation and no stored
-                // preference.
+                // A null result shows no toast, opens no screen and stores no preference; only the
+                // login button is enabled again.
                 if (result != null) {
 
                     try {
@@ -251,9 +284,17 @@
                             Utils.setSp(AdamaLoginActivity.this, "id", (long) -1);
                             Toast.makeText(getApplicationContext(), "Incorrect user code/password", Toast.LENGTH_SHORT).show();
                         }
+                        // Covers both an empty list and accounts that did not match; a match
+                        // leaves the button busy while the next screen opens.
+                        if (!matched) {
+                            setLoginBusy(false);
+                        }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                    }
+                        setLoginBusy(false);
+                    }
+                } else {
+                    setLoginBusy(false);
                 }
             }
 
@@ -284,12 +325,14 @@
                     }
                     if (!matched) {
                         Toast.makeText(getApplicationContext(), "Incorrect user code/password", Toast.LENGTH_SHORT).show();
+                        setLoginBusy(false);
                     }
 
                 } else {
                     // With no cached rows, an offline login cannot succeed, so any input is
                     // reported as incorrect.
                     Toast.makeText(getApplicationContext(), "Incorrect user code/password", Toast.LENGTH_SHORT).show();
+                    setLoginBusy(false);
                 }
 
             }
